The message list shows an unseen reply with the highlighted envelope until the whole list is rebuilt. The screen also cannot tell how many unseen replies there are. Opening a message should turn its row into the "seen" look at once. The activity also needs a count of unseen replies for a badge or title.

Today onBindViewHolder works out each row's icon only from the strings in the row's HashMap. When remitent and resposta are both non-empty, vist "0" draws ico_sobre on the customshape3 background and vist "1" draws ico_resposta. The adapter never changes those values. A user who taps an unseen reply still sees the highlighted envelope until the activity reloads the data. Nothing reports how many such rows exist either. The activity only gets a position and the id through getItem.

I want two small helpers next to the existing accessors. The first marks a position as seen. It sets vist to "1" only if it is currently "0", then calls notifyItemChanged so that row alone is rebound. Changing the stored value is better than forcing the icon on the holder. Holders are recycled, and the next bind would bring the envelope back. The data list is kept by reference, so this also updates the activity's own list. That is what we want, since the list is the one source both sides read. It is a local display change only: nothing is sent anywhere, and no stored format changes.

The second helper counts rows that match the envelope case exactly: non-empty remitent, non-empty resposta, vist "0". onBindViewHolder assumes those keys are present. The count checks for null instead, so a row with a missing key is simply not counted rather than crashing. The position passed to the mark method may be NO_POSITION (-1), because onClick forwards getAdapterPosition unchanged. The method therefore ignores any position outside 0 to size-1. Calling it on a row that is already "1" does nothing and triggers no rebind.

Example: take a row with remitent "a", resposta "b" and vist "0". Today it shows ico_sobre on customshape3 until the list is rebuilt, and the count would include it as 1. After the mark call, vist is "1". The rebind shows ico_resposta on customshape2, and the count drops to 0. A test should pin down that a second call, or a call with -1, leaves the data unchanged.

@@ -98,6 +98,21 @@
         return mData.size();
     }
 
+    // number of rows whose reply has not been seen yet (the rows drawn with ico_sobre)
+    int getUnseenCount() {
+        int count = 0;
+        for (HashMap<String,String> row : mData) {
+            String remitent = row.get("remitent");
+            String resposta = row.get("resposta");
+            if (remitent != null && !remitent.isEmpty()
+                    && resposta != null && !resposta.isEmpty()
+                    && "0".equals(row.get("vist"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -145,6 +160,16 @@
         return mData.get(id).get("id");
     }
 
+    // marks the row at the given position as seen (vist "1") and redraws it; out-of-range positions are ignored
+    void markAsSeen(int position) {
+        if (position < 0 || position >= mData.size()) return;
+        HashMap<String,String> row = mData.get(position);
+        if ("0".equals(row.get("vist"))) {
+            row.put("vist", "1");
+            notifyItemChanged(position);
+        }
+    }
+
 
     // allows clicks events to be caught
     void setClickListener(ItemClickListener itemClickListener) {
